On the setting editor, properties can only be added one at a time, by typing each name into the "新增属性" dialog. A writer whose characters all share properties such as age, gender and school has to retype the same names for every setting. Let the more menu copy the current setting's property names and paste them into another one. Pasted properties start with empty content and keep the copied order. Skip blank names, repeats and names the target already has, and say so when there is nothing to copy or paste. Copied names need not survive an app restart.

The only way to add a property here is the "新增属性" dialog. It yields one name, and its callback builds a `SettingPropertyVo` with id -1 and empty content, adds it to `mAdapter` and calls `saveProperty`. The more menu offers only "属性排序" and "删除设定". Nothing carries the structure of one setting over to the next, although settings in a category often share the same set of properties.

Take a setting whose rows are the item followed by 年龄, 性别 and 门派. To give a second setting the same three properties today, the writer opens the dialog three times and types each name again. With copy and paste in the menu, that becomes two taps on the first setting and two on the second. If the second setting already has 年龄, only 性别 and 门派 should be added, in that order.

I copy names only, not content. The content belongs to one particular character or place, while the names are the reusable part. A pasted property therefore starts exactly like a typed one, with id -1 and an empty string as content. Both paths can share a single `addProperty` helper, so the dialog keeps its behaviour. The helper takes the finished `SettingPropertyVo` rather than a string, which leaves the way the dialog's value is passed to the constructor as it is.

The copied names have to outlive the activity, because the target setting is opened as a new screen. I considered the system clipboard, but a writer copies ordinary text all the time and would overwrite the names without noticing. Pasting would also have to decide whether arbitrary text is really a list of names. A private variable in the companion object is simpler and cannot be confused with anything else. The cost is that the names vanish when the process ends, which I accept for a short-lived action.

Saving needs more thought than copying. The simplest paste would loop over the names and call `addProperty` for each one. That would put several rows with id -1 into the list at once while their saves are still running. `callbackSaveProperty` hands its argument to `mAdapter.updateNotify`, and I would have to check how that method finds its row. If it matches by id, several unsaved rows could be mixed up. If saves run in parallel, the stored order could also differ from the copied order.

So I paste one name at a time. `mPasteNames` holds the names still to be done, and its first entry is the one being saved. When `callbackSaveProperty` reports a property with that name, the entry leaves the list and the next one starts. Each paste then has at most one unsaved row of its own, and the order follows the copied list whether the presenter answers immediately or later.

The synchronous case is worth checking, because the callback could then arrive inside `addProperty`. `pasteNextName` reads the first name without taking it out, so the name is still at the front when the callback compares it. The callback removes it and calls `pasteNextName` again. The nesting is as deep as the number of names, which is small for a list the writer typed by hand.

The comparison by name matters because `callbackSaveProperty` also fires when the writer edits another row. Advancing on every callback would start the next paste before the current one has finished. Names are unique within the pending list, since copying applies `distinct` and pasting leaves out names already present. An unrelated property therefore does not normally match the first entry.

A failed save probably produces no `callbackSaveProperty`, in which case the chain stops at that name. I prefer that to pushing on with more saves. A second paste clears the pending list and computes it afresh from the rows. The row that failed is still displayed, so its name counts as present and the remaining names go ahead. If the writer renames the row while it is being saved, the chain also stops, and pasting again is the way to continue.

Deleting the setting is the one menu action that clashes with a paste in progress. Without care, the next callback could try to save another property into a setting that is being deleted. The `R.id.delete` branch therefore clears `mPasteNames` before calling `mPresenter.deleteItem`. A callback that arrives afterwards finds the list empty and only updates its row, as it does now.

Both new entries stay in the menu all the time and explain themselves when they cannot act, as the sort entry does. Copying from a setting without usable names shows the message the sort entry already uses, "您还没有添加设定属性呢~", and leaves an earlier copy intact. Pasting has two separate messages, one for nothing copied and one for every name already present. A successful copy changes nothing on the screen, so it confirms the number of names in a toast. Pasting scrolls to the new row, because rows added at the end of a long list could otherwise go unseen.

For the menu ids I use `android.R.id.copy` and `android.R.id.paste`, which the platform defines for these very actions, so no new resource is needed. The icons are platform drawables as well, `ic_menu_save` and `ic_menu_add`. Their style may differ somewhat from the `_icon_setting_range` and `_icon_trash` drawables beside them. That should be looked at on a device, and dedicated artwork can replace them later without touching the logic.

Names are read from the adapter rows starting at index 1, since `settingItem` casts row 0 to the item. For the first example, `mAdapter.size()` is 4 and indices 1 to 3 give 年龄, 性别 and 门派. Blank names are dropped on copying, because an empty property is of no use in a template. Two rows both called 年龄 yield one copied name. The other delegates open this screen through `start` with a category id and sometimes an item id, and those calls need no change.

A test should copy from a setting with 年龄, 性别 and 门派, then paste into one that holds 年龄. It should expect exactly 性别 and 门派 to be saved, in that order and with empty content. It should also check that the second save starts only after the first callback, and that a callback for an unrelated property does not advance the paste. Pasting twice should add nothing the second time, and deleting during a paste should leave no further saves. One more case should confirm that the dialog still adds a single property.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldalin.mogu.R
@@ -53,6 +54,12 @@
          * Checked in onActivityResult so that the list reloads after the sort screen returns.
          */
         private const val REQ_PROPERTY_SORT = 10 // 属性排序
+
+        /**
+         * Property names taken by the last copy, in list order. They are kept here so that another
+         * item's screen can paste them, and they are gone once the process ends.
+         */
+        private var sCopiedNames: List<String> = emptyList()
     }
 
     private var mCategoryId: Long = -1
@@ -66,6 +73,12 @@
     private lateinit var mRV: RecyclerView
 
     private lateinit var mAdapter: FAdapter<Vo>
+
+    /**
+     * Names still to be pasted. The first one is being saved right now, and it leaves the list when
+     * callbackSaveProperty reports it.
+     */
+    private val mPasteNames = mutableListOf<String>()
 
     override fun initPresenter(): CreateSettingItemContract.Presenter = CreateSettingItemPresenter()
 
@@ -123,6 +136,8 @@
         }
         BottomMenuDialog.show(supportFragmentManager, arrayOf(
                 BottomMenuDialog.MenuItem(R.id.sort, R.drawable._icon_setting_range, "属性排序"),
+                BottomMenuDialog.MenuItem(android.R.id.copy, android.R.drawable.ic_menu_save, "复制属性名称"),
+                BottomMenuDialog.MenuItem(android.R.id.paste, android.R.drawable.ic_menu_add, "粘贴属性名称"),
                 BottomMenuDialog.MenuItem(R.id.delete, R.drawable._icon_trash, "删除设定"))){
             when(it.id) {
                 R.id.sort -> {
@@ -130,8 +145,14 @@
                     if (mAdapter.size() > 1)  SettingPropertySortActivity.start(this@CreateSettingItemActivity, 10, settingItem.id)
                     else showWarning("您还没有添加设定属性呢~")
                 }
+                android.R.id.copy -> copyPropertyNames()
+                android.R.id.paste -> pastePropertyNames()
                 // Once the delete succeeds, callbackDeleteItem closes the screen.
-                R.id.delete -> mPresenter.deleteItem(settingItem)
+                R.id.delete -> {
+                    // Names still waiting must not be saved into an item that is being deleted.
+                    mPasteNames.clear()
+                    mPresenter.deleteItem(settingItem)
+                }
             }
         }
     }
@@ -140,13 +161,69 @@
         BottomInputDialog.show(fragmentManager(),
                 "新增属性", "",
                 "请输入属性名称", "属性名称", 10) {
-            // The new property starts with id -1 and empty content. It is shown at once and saved
-            // straight away.
-            val vo = SettingPropertyVo(-1, it, "")
-            mAdapter.add(vo)
-            saveProperty(vo, vo.name, vo.content)
+            addProperty(SettingPropertyVo(-1, it, ""))
             true
         }
+    }
+
+    /**
+     * Takes a new property, which starts with id -1 and empty content. It is shown at once and
+     * saved straight away.
+     */
+    private fun addProperty(vo: SettingPropertyVo) {
+        mAdapter.add(vo)
+        saveProperty(vo, vo.name, vo.content)
+    }
+
+    /**
+     * Names of all property rows in list order. Row 0 is the item, so reading starts at row 1.
+     */
+    private fun propertyNames(): List<String> =
+            (1 until mAdapter.size()).mapNotNull { (mAdapter.get(it) as? SettingPropertyVo)?.name }
+
+    /**
+     * Remembers the names of this item's properties for a later paste. Contents are not copied.
+     */
+    private fun copyPropertyNames() {
+        val names = propertyNames().filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty()) {
+            // An earlier copy stays available.
+            showWarning("您还没有添加设定属性呢~")
+            return
+        }
+        sCopiedNames = names
+        Toast.makeText(this, "已复制${names.size}个属性名称", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the copied names that this item does not have yet, one after another.
+     */
+    private fun pastePropertyNames() {
+        if (sCopiedNames.isEmpty()) {
+            showWarning("您还没有复制过属性名称呢~")
+            return
+        }
+        val existing = propertyNames()
+        val names = sCopiedNames.filter { it !in existing }
+        if (names.isEmpty()) {
+            showWarning("复制的属性都已经存在了~")
+            return
+        }
+        // Drops what an earlier paste may have left behind after a failed save.
+        mPasteNames.clear()
+        mPasteNames.addAll(names)
+        pasteNextName()
+    }
+
+    /**
+     * Adds the first waiting name. The next one follows only after this one is saved, so that the
+     * copied order is kept.
+     */
+    private fun pasteNextName() {
+        val name = mPasteNames.firstOrNull() ?: return
+        addProperty(SettingPropertyVo(-1, name, ""))
+        // New rows go to the end, which may be off the screen.
+        mRV.scrollToPosition(mAdapter.size() - 1)
     }
 
     /**
@@ -174,6 +251,11 @@
 
     override fun callbackSaveProperty(property: SettingPropertyVo) {
         mAdapter.updateNotify(property)
+        // Edits of other rows end up here too, so only the name being pasted moves the paste on.
+        if (mPasteNames.isNotEmpty() && property.name == mPasteNames.first()) {
+            mPasteNames.removeAt(0)
+            pasteNextName()
+        }
     }
 
     override fun callbackDeleteItem() {
